Bundled sounds are played from copies kept in the cache folder, and an existing copy is reused however old it is. If an app update ships a new recording under the same resource name, users keep hearing the old one until the cache is cleared. After an app update, each bundled sound should be refreshed the next time it is needed. Copies made since the update should still be reused.

createTempFile turns a raw resource into a file path for the engine. It builds the path with getFileInCacheFolder, and if file.exists() is true it returns that path at once. Existence is the only test, and the file is named after the resource entry, so nothing links a copy to the app version that wrote it. The cache folder normally survives an update, so a sound whose content changed under an unchanged name stays at its old version on every device that has already played it.

What I need is a way to tell whether a copy predates the installed app. The platform already records this: PackageInfo has lastUpdateTime and the file has lastModified(), both in milliseconds since the epoch. A copy older than the last update may be out of date, and a newer one must have come from the current resources. I considered putting a version code in the file name, but then the cache path changes, old files pile up under their former names, and anything else that rebuilds the path has to agree. Wiping the copies at startup would need somewhere to remember the last version seen. Comparing the two times keeps the path as it is and stores nothing new.

Take an app last updated at 2000 and a copy modified at 1000. Today the existence check succeeds and the old sound's path goes back. With the age check, 1000 is less than 2000, so the method carries on into the copying steps. A copy modified at 3000 is returned immediately, as it is now. I make the comparison strict, so a copy stamped exactly 2000 is also reused. When no file exists, the first half of the condition fails and the age is never looked at.

The package lookup can throw. I don't want that to reach the surrounding try in createTempFile, because a failed lookup says nothing about the sound itself. The helper therefore catches it, prints the trace and answers false, which leaves the existing copy in use. On the refresh path, createNewFile() simply returns false for a file that is already there and its result is ignored, so the later write should replace the contents; I still have to check that the stream is opened without append. If the device clock is set back to before the update, each new copy looks old and is written again on every play. That is wasteful, but the sound is still correct.

A test should pin down a copy older than the update being rewritten with the current resource bytes, a newer copy keeping its contents and timestamp, the equal case being reused, and a failing package lookup returning the existing path. The lookup now runs each time an existing copy is found, which is a small cost beside starting playback, so I don't store its result. The comments that promise a single copy, or reuse whenever a file exists, have to change too, since both stop being true.

@@ -7,8 +7,8 @@
  * "viberate" devices, and the matching stop methods unlock them, so start and stop calls must
  * pair. Video messages played with sound are tracked by a counter, the last callback and the last
  * file, so that starting an audio message or stopping playback can send the UI a finish
- * notification (0). Raw resource sounds are copied once into cache files named after the resource
- * entry before the engine plays them.
+ * notification (0). Raw resource sounds are copied into cache files named after the resource entry
+ * before the engine plays them, and copied again once the app has been updated.
  */
 package me.torrenor.mobileedu.handler;
 
@@ -336,7 +336,7 @@
         // Playback is skipped while DeviceFactory reports "audio_play" unavailable;
         // recordAudioMessage and startRecordingVideoMessage lock that device.
         if (DeviceFactory.getDevice("audio_play").available()) {
-            // The resource is copied to a cache file, or reused if one exists, before the engine
+            // The resource is copied to a cache file, or an up-to-date copy is reused, before the engine
             // gets its path.
             String path = createTempFile(xmlId);
             debug("VoipAndroidManager playMp3File " + path);
@@ -414,9 +414,25 @@
     }
 
     /**
+     * Tells whether a cached copy was written before the last install or update of the app, in
+     * which case the resource it came from may have changed since.
+     */
+    private boolean isOlderThanInstalledApp(File file) {
+        try {
+            long updateTime = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < updateTime;
+        } catch (Exception e) {
+            // 取不到安装信息时继续使用已有的缓存文件
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Copies a raw resource into the cache folder and returns its absolute path; a file that
-     * already exists is returned without being rewritten, so each resource is copied at most once
-     * per cache lifetime.
+     * already exists is returned without being rewritten, unless it is older than the last app
+     * update, so a sound changed by an update replaces its old copy.
      */
     private String createTempFile(int xmlId) {
         File file = null;
@@ -425,7 +441,7 @@
         try {
             file = new File(getFileInCacheFolder(xmlId));
 
-            if (file.exists())
+            if (file.exists() && !isOlderThanInstalledApp(file))
                 return file.getAbsolutePath();
 
             file.createNewFile();
